The tutorial screen does not survive being recreated. If the user rotates the device or changes configuration on, say, the third tutorial page, the rebuilt screen opens on the first page again with the first dot highlighted.

The popup is also shown from a callback posted 300 ms after creation. If the activity is destroyed or finishing before that callback runs, the callback still tries to show a popup over a window that no longer exists.

The tutorial should come back on the page the user was viewing, with the matching dot highlighted. No popup should ever be shown for an activity that is gone.

Today `onCreate` posts an anonymous `Runnable` to `handler` with a 300 ms delay. That runnable does all of the popup work: it inflates `R.layout.popupwindow` and looks up the pager and the indicator layout. It then installs the back-key listener, calls `iniViewPager`, builds `mPopupWindow` and calls `showAtLocation` on `txt_Activity`.

The runnable is never kept anywhere, so nothing can cancel it. `onDestroy` only dismisses `mPopupWindow` when it is non-null and showing. If the activity goes away inside the first 300 ms, that check does nothing, because `mPopupWindow` is still null. The posted runnable then runs later on a destroyed activity and calls `showAtLocation` with a view from a window that is gone. That is probably a `BadTokenException` or at least a leaked popup window.

The same thing happens in the ordinary back case during the delay. The popup view has not been created yet, so back reaches the activity, which probably just finishes. The pending show still fires afterwards.

The second problem is position. `iniViewPager` always highlights index 0: the indicator loop tests `i == 0`. Nothing ever calls `setCurrentItem`, and no page index is kept anywhere.

After a recreation the new instance starts from scratch. Take a user on the third page, position 2. Today, after a rotation, the pager shows page 0 and dot 0 is focused. The user has to swipe through the earlier pages again before reaching a "go" button on pages two to five. Only pages two to five carry a "go" button, so losing the place also means losing the way forward.

My plan has three parts. First, remember the page in a field `mCurrentPage`, updated in `MyPagerChangeListener.onPageSelected`. Second, write it out in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. Third, apply it when the pager is built: the initial dot test becomes `i == mCurrentPage`, and once the dots exist the pager is turned to that page with `setCurrentItem(mCurrentPage, false)`. No smooth scroll is used, so the user sees the page directly rather than a slide from page 0.

Ordering matters here. `setCurrentItem` can dispatch `onPageSelected`, whose loop calls `mIndicatorList.get(i)` for every index below `mViews.size()`. If the pager were moved right after `setAdapter`, before the indicator loop has filled `mIndicatorList`, that loop would run past the end of an empty list. So `setCurrentItem` has to come after the indicator loop.

For the lifecycle half, the runnable needs a name. I will keep it in a final field `mShowTutorial` and move its body into a private method `showTutorial`. `onCreate` then posts `mShowTutorial` with the same 300 ms delay, and `onDestroy` calls `handler.removeCallbacks(mShowTutorial)` before the existing dismiss logic. `handler` comes from `BaseActivity` and is probably a plain `android.os.Handler`, so `removeCallbacks` with the same instance withdraws the pending post.

`showTutorial` also returns early when `isFinishing()` is true. That covers the back-during-delay case, where `finish` has been called but `onDestroy` may not have run before the delay elapses.

I considered leaving the anonymous runnable inline and only keeping a reference to it. But the whole popup setup would then sit two levels deep inside `onCreate`, and a method named for what it does reads better next to `iniViewPager`.

I also considered dropping the delay and showing the popup from `onWindowFocusChanged`, which the class already overrides without doing anything. That changes when and how often the popup appears, since focus can be gained more than once. Keeping the delay and making it cancellable changes less.

The back-key listener moves with the rest of the body unchanged. Its local `boolean flag` still shadows the field, exactly as it does now. Its comment refers to a line number for the assignment of `mPopupWindow`, which will be wrong once the code moves, so I will reword it to say the assignment comes just below.

The file header describes `onCreate` doing the inflation after 300 ms. I will update it to mention the saved page, `showTutorial`, the withdrawal in `onDestroy`, and the listener recording `mCurrentPage`. The `onCreate` comment about the delay stays, with one sentence added on why the runnable is held in a field.

A few edge cases need care. The saved index comes from this same activity, but I will still reset it to 0 in `iniViewPager` when it falls outside `mViews`. A negative or oversized value would otherwise reach both `setCurrentItem` and the dot loop, and the reset costs two lines.

If the user rotates before the popup has ever been shown, `onPageSelected` has never fired. `mCurrentPage` then still holds whatever was restored, or 0, and `onSaveInstanceState` passes that value on. Two quick rotations in a row therefore keep the page too.

A fresh launch from `WelcomeActivity` or `LoginActivity` has no saved state, so `mCurrentPage` stays 0. The first dot is focused and the pager is already at 0, so `setCurrentItem(0, false)` is a no-op and launches behave as before. The `flag` extra is read exactly as now, and `onClick` is untouched, so the go-button behaviour for both callers stays the same.

Here are two worked examples. In the first, the user swipes to the fourth page and rotates. `onPageSelected(3)` has set `mCurrentPage` to 3, `onSaveInstanceState` stores 3, and the new instance restores 3. When `showTutorial` runs, dot 3 is created focused, the other four normal, and the pager opens on the fourth page; today it would open on the first.

In the second, the user presses back 100 ms after launch. Today the activity finishes and the runnable still fires about 200 ms later against it. Afterwards, `onDestroy` removes the callback, or, if the delay expires first, `isFinishing()` makes `showTutorial` return before inflating anything.

A test should pin down three things. Recreating the activity while the pager is at position 2 must bring back position 2 with only dot 2 focused. Finishing or destroying the activity inside the 300 ms window must never create `mPopupWindow`. A first launch must still start on page 0 with dot 0 focused.

@@ -1,9 +1,12 @@
 /*
  * Shows five tutorial pages in a full-screen PopupWindow laid over this activity, with a row of
- * dots marking the current page. onCreate reads the "flag" extra, then after 300 ms inflates the
- * popup, fills its ViewPager through iniViewPager and shows it anchored on txt_Activity.
- * MyPagerAdapter serves the prebuilt page views from mViews, and MyPagerChangeListener moves the
- * highlight through mIndicatorList; both lists are filled in the same loop order, so index i means
+ * dots marking the current page. onCreate reads the "flag" extra and, after a recreation, the page
+ * that was being viewed, then posts mShowTutorial; 300 ms later showTutorial inflates the popup,
+ * fills its ViewPager through iniViewPager, turns it to that page and shows it anchored on
+ * txt_Activity. onDestroy withdraws the post, so a popup is never shown for an activity that is
+ * already gone. MyPagerAdapter serves the prebuilt page views from mViews, and
+ * MyPagerChangeListener moves the highlight through mIndicatorList and records the page in
+ * mCurrentPage; both lists are filled in the same loop order, so index i means
  * the same page in each. The "go" buttons on pages two to five are handled by onClick, and the
  * back key by a listener on the popup view; either one dismisses the popup and leaves.
  */
@@ -43,6 +46,28 @@
 	 */
 	int flag = 0;
 
+	/** Key under which the page being viewed is kept when the activity is recreated. */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
+	/**
+	 * Index of the page being viewed. It starts at 0, follows the pager through onPageSelected and
+	 * is carried across recreation through onSaveInstanceState, so a rotation does not send the
+	 * user back to the first page.
+	 */
+	private int mCurrentPage = 0;
+
+	/**
+	 * The delayed show posted in onCreate. It is kept in a field so onDestroy can withdraw it if the
+	 * activity goes away before the delay runs out.
+	 */
+	private final Runnable mShowTutorial = new Runnable() {
+
+		@Override
+		public void run() {
+			showTutorial();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,54 +76,18 @@
 
 		setContentView(R.layout.whatnews);
 		flag = getIntent().getIntExtra("flag", 0);
+		if (savedInstanceState != null) {
+			// Recreated, for example after a rotation: reopen on the page that was being viewed.
+			mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 		mIndicatorList = new ArrayList<ImageView>();
 
 		txt_Activity = findViewById(R.id.txt_Activity);
 
 		// The popup is created and shown only after the delay, which gives the activity's window
-		// time to be attached, as showAtLocation needs a window to anchor to.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				View mPopupView = getLayoutInflater().inflate(
-						R.layout.popupwindow, null);
-				mViewPager = (ViewPager) mPopupView.findViewById(R.id.pager);
-				mIndicatorLayout = (LinearLayout) mPopupView
-						.findViewById(R.id.indicatorLayout);
-				mPopupView.setFocusable(true);
-				mPopupView.setFocusableInTouchMode(true);
-				// The popup is focusable, so key events reach its view rather than the activity;
-				// back therefore has to be handled here. It closes the popup and finishes the
-				// activity without opening any other screen, and returns true only for a back key
-				// press.
-				mPopupView.setOnKeyListener(new View.OnKeyListener() {
-					@Override
-					public boolean onKey(View v, int keyCode, KeyEvent event) {
-						boolean flag = false;
-						if ((event.getAction() == KeyEvent.ACTION_DOWN)
-								&& (keyCode == KeyEvent.KEYCODE_BACK)) {
-							// mPopupWindow is assigned at 297 before the popup is shown, so it is
-							// set by the time a key can arrive.
-							if (mPopupWindow.isShowing()) {
-								mPopupWindow.dismiss();
-							}
-							finish();
-							flag = true;
-						}
-						return flag;
-					}
-				});
-				// Must come after mViewPager and mIndicatorLayout are looked up above, since it
-				// fills both.
-				iniViewPager();// 给ViewPager赋值，将填充好的view添加到ViewPager中
-				mPopupWindow = new PopupWindow(mPopupView,
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT, true);
-				mPopupWindow.showAtLocation(txt_Activity, Gravity.CENTER, 0,
-						0);
-			}
-		}, 300);
+		// time to be attached, as showAtLocation needs a window to anchor to. The runnable is held
+		// in mShowTutorial so onDestroy can withdraw it.
+		handler.postDelayed(mShowTutorial, 300);
 	}
 
 	View txt_Activity;
@@ -110,7 +99,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page index is kept; the popup and its pages are rebuilt from scratch by
+		// showTutorial after recreation.
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+	}
+
+	@Override
 	public void onDestroy() {
+		// If the delay has not run out yet, the popup must never be shown for this activity.
+		handler.removeCallbacks(mShowTutorial);
 		// The popup has its own window; dismissing it here keeps that window from staying attached
 		// after the activity is gone.
 		if (mPopupWindow != null && mPopupWindow.isShowing()) {
@@ -122,6 +121,53 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+	}
+
+	/**
+	 * Inflates the popup, fills its pager and shows it over txt_Activity. It runs from
+	 * mShowTutorial after the delay posted in onCreate; if the activity is already finishing by
+	 * then, for example because back was pressed during the delay, nothing is shown.
+	 */
+	private void showTutorial() {
+		if (isFinishing()) {
+			return;
+		}
+		View mPopupView = getLayoutInflater().inflate(
+				R.layout.popupwindow, null);
+		mViewPager = (ViewPager) mPopupView.findViewById(R.id.pager);
+		mIndicatorLayout = (LinearLayout) mPopupView
+				.findViewById(R.id.indicatorLayout);
+		mPopupView.setFocusable(true);
+		mPopupView.setFocusableInTouchMode(true);
+		// The popup is focusable, so key events reach its view rather than the activity;
+		// back therefore has to be handled here. It closes the popup and finishes the
+		// activity without opening any other screen, and returns true only for a back key
+		// press.
+		mPopupView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				boolean flag = false;
+				if ((event.getAction() == KeyEvent.ACTION_DOWN)
+						&& (keyCode == KeyEvent.KEYCODE_BACK)) {
+					// mPopupWindow is assigned just below, before the popup is shown, so it is
+					// set by the time a key can arrive.
+					if (mPopupWindow.isShowing()) {
+						mPopupWindow.dismiss();
+					}
+					finish();
+					flag = true;
+				}
+				return flag;
+			}
+		});
+		// Must come after mViewPager and mIndicatorLayout are looked up above, since it
+		// fills both.
+		iniViewPager();// 给ViewPager赋值，将填充好的view添加到ViewPager中
+		mPopupWindow = new PopupWindow(mPopupView,
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT, true);
+		mPopupWindow.showAtLocation(txt_Activity, Gravity.CENTER, 0,
+				0);
 	}
 
 	private void iniViewPager() {
@@ -169,13 +215,18 @@
 		mViews.add(view4);
 		mViews.add(view5);
 
+		// A restored index outside the page list falls back to the first page.
+		if (mCurrentPage < 0 || mCurrentPage >= mViews.size()) {
+			mCurrentPage = 0;
+		}
+
 		mViewPager.setAdapter(new MyPagerAdapter());
 		mViewPager.setOnPageChangeListener(new MyPagerChangeListener());
 
 		// 添加小圆点
 		for (int i = 0; i < mViews.size(); i++) {
 			ImageView imageView = new ImageView(this);
-			if (i == 0) {
+			if (i == mCurrentPage) {
 				imageView.setImageResource(R.drawable.page_indicator_focused);
 			} else {
 				imageView.setImageResource(R.drawable.page_indicator);
@@ -186,6 +237,10 @@
 			mIndicatorLayout.addView(imageView);
 			mIndicatorList.add(imageView);
 		}
+		// Turned only now, because moving the pager can call onPageSelected, which needs every dot
+		// in mIndicatorList. No smooth scroll, so a restored page appears without sliding from the
+		// first one.
+		mViewPager.setCurrentItem(mCurrentPage, false);
 	}
 
 	@Override
@@ -301,6 +356,8 @@
 				mIndicatorList.get(position).setImageResource(
 						R.drawable.page_indicator_focused);
 			}
+			// Remembered so onSaveInstanceState can bring the user back to this page.
+			mCurrentPage = position;
 		}
 
 	}
